The screen picks the pencil's stroke width from the screen density in two places: once when the screen opens and again whenever the pencil tool is chosen after the eraser. Both copies hold the same long chain of density checks with the same widths, and three of the branches give the same value. Any new density or width tweak has to be made twice and kept identical by hand. If the copies drift, the pencil would draw at a different width after a trip through the eraser. The widths chosen for every density must stay exactly as they are today.

Today onCreate ends its paint setup with an if/else chain on `density`. It compares it exactly against 0.75, 1, 1.3312501f, 1.5, 2, 3 and 4 and calls `paint.setStrokeWidth` with 30, 35, 35, 35, 50, 60 or 70, falling back to 40. `pencilclick` repeats the same chain in a brace-on-its-own-line style, and its Javadoc says it restores "the same density-based width as onCreate". Nothing but the two copies keeps them in step. The comment explaining the rule ("density 2 gives 50, … 2.5, falls to 40") sits only above the onCreate copy.

I want one private method that returns the width for the current `density`, and I want both sites to call it. The other shape the code suggests is a method that calls `paint.setStrokeWidth` itself. But returning a float keeps the method free of side effects, and it leaves each caller's `paint.setStrokeWidth(...)` line in place, which reads like the surrounding setup calls. The eraser's fixed width of 70 is a different rule and stays in `eraserclick`.

While moving the chain I can fold the three branches that all yield 35 (density 1, 1.3312501f and 1.5) into one condition joined with `||`. The comparisons themselves stay exactly as written. `density` is a float, and `density == 1` compares as float, `density == 1.5` and `density == 0.75` promote to double. Both of those values are exact in binary, so the results match the current code. The odd `1.3312501f` literal stays a float literal so that exact-match case still hits. I keep the order of tests, even though the values are disjoint and order no longer matters, so the reader can match old and new at a glance.

The explanatory comment moves from onCreate into the new method's Javadoc, because that is where the rule now lives. onCreate's call site no longer needs it. The `pencilclick` Javadoc stays true as written, since it still restores the same width onCreate uses, now by construction. I place the method right after onCreate, where the width is first chosen.

One ordering point: `density` must already be set when onCreate asks for the width. It is assigned from the display metrics a few lines before the paint setup, so the call sees the real value. In `pencilclick` the field was set long before any button press. The method reads the field directly rather than taking a parameter, as the two chains do today.

Two examples show nothing changes. On a density-2 device the current onCreate chain skips 0.75, 1, 1.3312501f and 1.5, matches `density == 2` and sets 50. `pencilclick` does the same after the eraser. With the new lines, `pencilWidth()` fails the 0.75 test and the combined 35 test, hits `density == 2` and returns 50, which both sites pass to `setStrokeWidth`. On a device reporting 2.625, both current chains fall through every test and set 40. The new method also falls to its final else and returns 40. A density of 1.5 gives 35 through the old fourth branch and through the merged condition alike.

A test can pin this down by setting `density` to each listed value plus one unlisted value such as 2.5. It should assert the width after onCreate and again after an `eraserclick` followed by `pencilclick`. Expected widths are 30, 35, 35, 35, 50, 60, 70 and 40, and the pencil width must equal the startup width every time. The existing test that opens the screen from the capital button and checks for this activity is untouched, since no public member changes.

Nothing outside the class sees the difference. `MainActivity` only starts the activity, and the test only checks its type. The new method is private, and `density`, `paint` and every public handler keep their names and signatures. The stroke style, joins, caps, the DARKEN and CLEAR xfermodes, and the eraser width are all left as they are.

@@ -133,25 +133,7 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
 
-		// Stroke width in pixels is picked by exact match on screen density; density 2 gives 50,
-		// and a density not listed, such as 2.5, falls to 40.
-		if (density == 0.75) {
-			paint.setStrokeWidth(30);
-		} else if (density == 1) {
-			paint.setStrokeWidth(35);
-		} else if (density == 1.3312501f) {
-			paint.setStrokeWidth(35);
-		} else if (density == 1.5) {
-			paint.setStrokeWidth(35);
-		} else if (density == 2) {
-			paint.setStrokeWidth(50);
-		} else if (density == 3) {
-			paint.setStrokeWidth(60);
-		} else if (density == 4) {
-			paint.setStrokeWidth(70);
-		} else {
-			paint.setStrokeWidth(40);
-		}
+		paint.setStrokeWidth(pencilWidth());
 		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
@@ -161,6 +143,27 @@
 		// letter.
 		traceview.setImageBitmap(bitmap);
 		traceview.setOnTouchListener(this);
+	}
+
+	/**
+	 * Pencil stroke width in pixels, picked by exact match on screen density; density 2 gives 50,
+	 * and a density not listed, such as 2.5, falls to 40.
+	 */
+	private float pencilWidth()
+	{
+		if (density == 0.75) {
+			return 30;
+		} else if (density == 1 || density == 1.3312501f || density == 1.5) {
+			return 35;
+		} else if (density == 2) {
+			return 50;
+		} else if (density == 3) {
+			return 60;
+		} else if (density == 4) {
+			return 70;
+		} else {
+			return 40;
+		}
 	}
 
 	/**
@@ -291,38 +294,7 @@
 		paint.setColor(Color.BLACK);
 		path.reset();
 		
-		if (density == 0.75) 
-		{
-			paint.setStrokeWidth(30);
-		} 
-		else if (density == 1) 
-		{
-			paint.setStrokeWidth(35);
-		} 
-		else if (density == 1.3312501f) 
-		{
-			paint.setStrokeWidth(35);
-		} 
-		else if (density == 1.5) 
-		{
-			paint.setStrokeWidth(35);
-		} 
-		else if (density == 2) 
-		{
-			paint.setStrokeWidth(50);
-		} 
-		else if (density == 3) 
-		{
-			paint.setStrokeWidth(60);
-		} 
-		else if (density == 4) 
-		{
-			paint.setStrokeWidth(70);
-		} 
-		else 
-		{
-			paint.setStrokeWidth(40);
-		}
+		paint.setStrokeWidth(pencilWidth());
 	}
 
 	public void homeclick(View v)
